The wording of a Wi-Fi alert is decided in three separate branch chains: one for the snackbar, one for the notification title and one for the notification message. Each repeats the same checks on network safety and disconnected date, and two also repeat the choice between a text with the SSID and one without. Nothing keeps the chains in step, so a wording change or a new network state can easily reach one path and miss another. Please have the network state decided once for both paths. Users must see exactly the same texts as today.

The subscriber in execute() turns one NetworkInfo2 into either a snackbar or a system notification, and both paths have to answer the same question first: is this network safe, unsafe, or unsafe and already disconnected? At present that question is answered by the `when` that produces `text`, by the one that produces `title`, and by the one that produces `message`. The three answers agree only because the conditions were written out the same way each time.

The two longer chains also mix in a second question, which is whether the SSID is known. Every network state therefore takes two branches, one calling context.getString with a resource and `ssid`, the other with a resource alone. That gives seven branches for `text` and seven for `message`, counting the `else`, although there are only three states worth announcing.

Branch order matters in all three chains. The conditions with `network.disconnectedDate != null` have to come before the plain NETWORK_UNSAFE ones, because a disconnected unsafe network satisfies both. The comment above the snackbar chain explains this, and the comment above the title says that the message follows the same order. A rule that has to be followed in three places and is only described in comments is the weakness I want to remove.

The conditions differ only by state, and each state always needs the same five resources: a snackbar text with and without the name, a title, and a message with and without the name. So I group those five resource ids in a small private class, AlertTexts, and let a single function, getAlertTexts, pick the group by safety and disconnected date. Three states times five resources gives fifteen ids, which are exactly the fifteen that the three chains use now.

The SSID question becomes a separate one-line choice in getAlertString. It takes the resource with the name, the resource without it, and the SSID, and it uses the second resource only when the SSID is empty. I pass `ssid` as a format argument only to the named resource, which is how the present branches call context.getString.

A smaller step would be to move each `when` into its own function. That would shorten execute(), but it would keep three copies of the state checks, so the chains could still drift apart. Another step would be to merge only the named and unnamed branches in `text` and `message`. That removes the SSID repetition but leaves the ordering rule in three places.

I also consider an enum with one constant per state that carries the ids. It would work, but it would still need a function to map a network to a constant, and nothing here needs to name or compare the state afterwards. Building AlertTexts directly in the branch keeps the condition and its strings next to each other. Named arguments matter in that construction, because five Int parameters in a row would otherwise be easy to swap without any compiler complaint.

I do not want getAlertTexts to return finished strings. Only one of the two paths runs for a given network, so resolving all of them would format texts that nobody reads. It would also make the function depend on the SSID, which the title does not use. Resource ids keep the function a plain decision about the network.

Take a network with NETWORK_SAFE and an `ssid` of Home. Today the snackbar chain takes its first branch and formats wifi_alert_notification_wifi_network_is_safe with Home, while the notification path uses the safe title and formats wifi_alert_notification_wifi_network_is_safe_desc_with_name with Home. With the new lines getAlertTexts takes its first branch, and getAlertString sees a non-empty SSID and picks snackbarNamed or messageNamed. Those fields hold the same two resources, so the results are identical.

The more delicate input is a NETWORK_UNSAFE network with a disconnected date and an empty `ssid`. Today `text` comes from the fourth branch, wifi_alert_notification_unsafe_wifi_network_is_disconnected_no_name, and `message` from the fourth branch of its own chain, the matching _desc_no_name resource. In getAlertTexts the second branch matches before the plain unsafe one, and the empty SSID selects snackbarNoName or messageNoName. Again the resources are the same, and the title is still the disconnected one.

The `else` case needs care, since all three chains throw IllegalArgumentException with "Unhandled network: $network". I keep the exception type and the text, now in one place. Because I call getAlertTexts at the top of the subscriber, an unhandled network fails before the foreground check and, on the snackbar path, before getNetworkSsid runs. The comment in the present `else` says that NotificationEnabledPredicate lets only SAFE or UNSAFE networks through, so this earlier failure should not be reachable in practice, and it is the same failure when it is.

Several comments have to move with the code. The ordering explanation belongs next to the disconnected branch in getAlertTexts, and the remark about NotificationEnabledPredicate belongs next to the single `else`. The comment about an empty SSID says that callers pick the no_name variants, whereas now getAlertString does that. The title comment must stop referring to a shared branch order, and the overview at the top should say where the strings come from.

Nothing outside the class should notice. ActionDispatcher casts its target to GardeRaManager and NotificationEnabledPredicate takes one as its owner, and neither use depends on how the strings are chosen. The new class and both functions are private, and the constructor keeps its parameters. The SSID lookup itself also stays as it is, because this work concerns only which text is used for a given name.

A test should go through execute() with a network for each of the three states, each with a known and an unknown SSID, once in the foreground and once in the background. For these twelve cases it should check the resource id and whether the SSID is passed as an argument, and in the background cases also the title. The disconnected unsafe network is the most valuable one, because it is the only state that would silently receive a different text if the branches in getAlertTexts were ever reordered.

@@ -4,7 +4,8 @@
  * settings value switches in a fresh, filtered and scanned stream of network events. The result is
  * debounced and delivered on the main thread. There, each network becomes an in-app snackbar
  * unless the app is in BACKGROUND, in which case it becomes a system notification. Both paths pick
- * their strings from the network's safety, its disconnected date and the SSID from getNetworkSsid.
+ * their strings from the one AlertTexts that getAlertTexts selects by the network's safety and
+ * disconnected date, and fill in the SSID from getNetworkSsid.
  * Nothing happens until execute() is called, and each call makes a new subscription.
  */
 package servicefactories
@@ -54,6 +55,18 @@
     val logger: Logger,
 ) : Callback {
     /**
+     * String resources for one kind of network alert. The named variants take the SSID as their
+     * only argument.
+     */
+    private class AlertTexts(
+        val snackbarNamed: Int,
+        val snackbarNoName: Int,
+        val title: Int,
+        val messageNamed: Int,
+        val messageNoName: Int,
+    )
+
+    /**
      * @param network network whose name is used when no Wi-Fi info is available
      * @return network SSID
      */
@@ -66,12 +79,53 @@
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length - 1)
         } else if (ssid.equals("<unknown ssid>", ignoreCase = true)) {
-            // An empty result makes callers pick the no_name string variants.
+            // An empty result makes getAlertString pick the no_name string variants.
             ssid = ""
         }
 
         return ssid
     }
+
+    /**
+     * @param network network to alert about
+     * @return string resources matching the network's safety and disconnected date
+     */
+    private fun getAlertTexts(network: NetworkInfo2): AlertTexts = when {
+        network.networkSafety === NetworkSafety.NETWORK_SAFE -> AlertTexts(
+            snackbarNamed = R.string.wifi_alert_notification_wifi_network_is_safe,
+            snackbarNoName = R.string.wifi_alert_notification_wifi_network_is_safe_no_name,
+            title = R.string.wifi_alert_notification_wifi_network_is_safe_title,
+            messageNamed = R.string.wifi_alert_notification_wifi_network_is_safe_desc_with_name,
+            messageNoName = R.string.wifi_alert_notification_wifi_network_is_safe_desc_no_name
+        )
+
+        // Checked before the plain UNSAFE case, so an UNSAFE network with a disconnected date
+        // reports the disconnection rather than the unsafe warning.
+        network.networkSafety === NetworkSafety.NETWORK_UNSAFE &&
+                network.disconnectedDate != null -> AlertTexts(
+            snackbarNamed = R.string.wifi_alert_notification_unsafe_wifi_network_is_disconnected,
+            snackbarNoName = R.string.wifi_alert_notification_unsafe_wifi_network_is_disconnected_no_name,
+            title = R.string.wifi_alert_notification_unsafe_wifi_network_is_disconnected_title,
+            messageNamed = R.string.wifi_alert_notification_unsafe_wifi_network_is_disconnected_desc_with_name,
+            messageNoName = R.string.wifi_alert_notification_unsafe_wifi_network_is_disconnected_desc_no_name
+        )
+
+        network.networkSafety === NetworkSafety.NETWORK_UNSAFE -> AlertTexts(
+            snackbarNamed = R.string.wifi_alert_notification_wifi_network_is_unsafe,
+            snackbarNoName = R.string.wifi_alert_notification_wifi_network_is_unsafe_no_name,
+            title = R.string.wifi_alert_notification_wifi_network_is_unsafe_title,
+            messageNamed = R.string.wifi_alert_notification_wifi_network_is_unsafe_desc_with_name,
+            messageNoName = R.string.wifi_alert_notification_wifi_network_is_unsafe_desc_no_name
+        )
+
+        // NotificationEnabledPredicate lets only SAFE or UNSAFE networks through, so other safety
+        // values such as TRUSTED reach this throw only if that filter changes.
+        else -> throw IllegalArgumentException("Unhandled network: $network")
+    }
+
+    /** Formats the named string with the SSID, or falls back to the no_name one if it is empty. */
+    private fun getAlertString(namedRes: Int, noNameRes: Int, ssid: String): String =
+        if (ssid.isEmpty()) context.getString(noNameRes) else context.getString(namedRes, ssid)
 
     /**
      * Listens for settings and network changes and fires user notifications appropriately
@@ -101,6 +155,8 @@
         activeNetworks.debounce(500L, TimeUnit.MILLISECONDS, computationScheduler)
             .subscribeOn(computationScheduler)
             .observeOn(mainThreadScheduler).subscribe({ network ->
+                // Selected once, so the snackbar and the notification always describe the same state.
+                val alertTexts = getAlertTexts(network)
                 val appInForeground = appVisibilityManager.currentState() !== AppForegroundState.BACKGROUND
                 // Any state other than BACKGROUND counts as foreground, so the snackbar path is
                 // taken.
@@ -116,58 +172,7 @@
                             )
 
                     val ssid = getNetworkSsid(network)
-                    // Branch order matters: the disconnected UNSAFE cases are checked before the
-                    // plain UNSAFE ones, so an UNSAFE network with a disconnected date reports the
-                    // disconnection rather than the unsafe warning. Each case has a variant with
-                    // the SSID and one without.
-                    val text = when {
-                        network.networkSafety === NetworkSafety.NETWORK_SAFE &&
-                                ssid.isNotEmpty() -> {
-                            context.getString(
-                                R.string.wifi_alert_notification_wifi_network_is_safe,
-                                ssid
-                            )
-                        }
-
-                        network.networkSafety === NetworkSafety.NETWORK_SAFE &&
-                                ssid.isEmpty() -> {
-                            context.getString(R.string.wifi_alert_notification_wifi_network_is_safe_no_name)
-                        }
-
-                        network.networkSafety === NetworkSafety.NETWORK_UNSAFE &&
-                                network.disconnectedDate != null &&
-                                ssid.isNotEmpty() -> {
-                            context.getString(
-                                R.string.wifi_alert_notification_unsafe_wifi_network_is_disconnected,
-                                ssid
-                            )
-                        }
-
-                        network.networkSafety === NetworkSafety.NETWORK_UNSAFE &&
-                                network.disconnectedDate != null &&
-                                ssid.isEmpty() -> {
-                            context.getString(R.string.wifi_alert_notification_unsafe_wifi_network_is_disconnected_no_name)
-                        }
-
-                        network.networkSafety === NetworkSafety.NETWORK_UNSAFE &&
-                                ssid.isNotEmpty() -> {
-                            context.getString(
-                                R.string.wifi_alert_notification_wifi_network_is_unsafe,
-                                ssid
-                            )
-                        }
-
-                        network.networkSafety === NetworkSafety.NETWORK_UNSAFE -> {
-                            context.getString(R.string.wifi_alert_notification_wifi_network_is_unsafe_no_name)
-                        }
-
-                        else -> {
-                            // NotificationEnabledPredicate lets only SAFE or UNSAFE networks
-                            // through, so other safety values such as TRUSTED reach this throw
-                            // only if that filter changes.
-                            throw IllegalArgumentException("Unhandled network: $network")
-                        }
-                    }
+                    val text = getAlertString(alertTexts.snackbarNamed, alertTexts.snackbarNoName, ssid)
 
                     UiEventBus.send(
                         createSnackbarData(
@@ -184,64 +189,12 @@
                     notificationBuilder.setId("NOTIFICATION_ID_WIFI_SECURITY")
 
                     // The title depends only on safety and disconnected date. The SSID affects
-                    // only the message below, which follows the same branch order as the snackbar
-                    // text.
-                    val title = when {
-                        network.networkSafety === NetworkSafety.NETWORK_SAFE ->
-                            context.getString(R.string.wifi_alert_notification_wifi_network_is_safe_title)
-
-                        network.networkSafety === NetworkSafety.NETWORK_UNSAFE &&
-                                network.disconnectedDate != null ->
-                            context.getString(R.string.wifi_alert_notification_unsafe_wifi_network_is_disconnected_title)
-
-                        network.networkSafety === NetworkSafety.NETWORK_UNSAFE ->
-                            context.getString(R.string.wifi_alert_notification_wifi_network_is_unsafe_title)
-
-                        else -> throw IllegalArgumentException("Unhandled network: $network")
-                    }
-
-                    notificationBuilder.setTitle(title)
+                    // only the message below.
+                    notificationBuilder.setTitle(context.getString(alertTexts.title))
 
                     val ssid = getNetworkSsid(network)
 
-                    val message = when {
-                        network.networkSafety === NetworkSafety.NETWORK_SAFE &&
-                                ssid.isNotEmpty() ->
-                            context.getString(
-                                R.string.wifi_alert_notification_wifi_network_is_safe_desc_with_name,
-                                ssid
-                            )
-
-                        network.networkSafety === NetworkSafety.NETWORK_SAFE &&
-                                ssid.isEmpty() ->
-                            context.getString(R.string.wifi_alert_notification_wifi_network_is_safe_desc_no_name)
-
-                        network.networkSafety === NetworkSafety.NETWORK_UNSAFE &&
-                                network.disconnectedDate != null &&
-                                ssid.isNotEmpty() ->
-                            context.getString(
-                                R.string
-                                    .wifi_alert_notification_unsafe_wifi_network_is_disconnected_desc_with_name,
-                                ssid
-                            )
-
-                        network.networkSafety === NetworkSafety.NETWORK_UNSAFE &&
-                                network.disconnectedDate != null &&
-                                ssid.isEmpty() ->
-                            context.getString(R.string.wifi_alert_notification_unsafe_wifi_network_is_disconnected_desc_no_name)
-
-                        network.networkSafety === NetworkSafety.NETWORK_UNSAFE &&
-                                ssid.isNotEmpty() ->
-                            context.getString(
-                                R.string.wifi_alert_notification_wifi_network_is_unsafe_desc_with_name,
-                                ssid
-                            )
-
-                        network.networkSafety === NetworkSafety.NETWORK_UNSAFE ->
-                            context.getString(R.string.wifi_alert_notification_wifi_network_is_unsafe_desc_no_name)
-
-                        else -> throw IllegalArgumentException("Unhandled network: $network")
-                    }
+                    val message = getAlertString(alertTexts.messageNamed, alertTexts.messageNoName, ssid)
 
                     notificationBuilder.setText(message)
                     notificationBuilder.setDefaults(1)
